The back button is the riskiest part of MainActivity, yet its tests leave most of it unchecked.

Nothing checks that back steps through the home tab's page history before it offers to exit. Nothing checks that a press just inside the three-second window closes the app straight away. Nothing checks that a back press used up by a full-screen video leaves the exit window unarmed, or that the video comes before page history.

A regression in any of these would let users quit by accident or get stuck, and the suite would stay green. These orderings and boundaries should be pinned down.

The back handling in MainActivity has four outcomes that compete for one press: close a full-screen video, step the home WebView back, warn with EXIT_PROMPT, or finish. The tests reach each outcome on its own, except stepping the home WebView back. They never pin down how the outcomes are ordered, or where the time boundary sits.

In backAsksOnceThenFinishesWithinThreeSeconds the first press is checked only by the text of the latest toast. That the first press neither finishes nor shows more than one toast is only implied later, when the second press asserts a count of two and isFinishing false. If the first press showed two toasts and the second press showed none, the count of two would still pass.

I want that first step asserted where it happens: exactly one toast, and not finishing.

The same test covers only the outside of the window. It idles 3001 ms, then presses. It expects a second prompt, two toasts and no finish. The press that finishes comes "straight after" the second prompt, with no time passing at all.

So nothing shows that a press late in the window still counts. A handler that wrongly used a much shorter window, or a strict comparison placed in the wrong spot, would pass today. I add a test that presses once, idles 2999 ms and presses again.

With the present tests, that input has no coverage. With the new test, the expected result is isFinishing true and shownToastCount 1, because the second press must not warn a second time. I choose 2999 rather than exactly 3000 on purpose. The suite's own example of "outside" is 3001, and 2999 is safely inside whether the handler compares with less-than or less-than-or-equal. I don't want the test to fix an inclusive or exclusive choice that the code never states.

WebView history is the larger gap. In homeLinkLoadsServiceRootAndClearsHistoryOnceLoaded, two entries are pushed and canGoBack is asserted true, but back is never pressed while that holds. Back is pressed only after HOME_URL has finished and the history is cleared, and that press reaches the prompt.

So the claim that back walks the home page's history first has no test. A handler that always went straight to the exit prompt would pass everything. That is exactly the regression that would make users lose their place.

The new history test starts the activity and moves the pager to page 1. I do this because the board list is probably page 0 and the home web tab page 1, and the back handler may only consult the WebView of the visible tab. Setting the page also writes tab.position, which is harmless within one test.

It pushes HOME_URL and then POST onto the shadow history and asserts canGoBack true as a premise. The first press must give goBackInvocations of 1, zero toasts, and not finishing.

Robolectric's goBack probably pops the history, leaving a single entry. So the test then asserts canGoBack false, presses again, and expects goBackInvocations still 1 with EXIT_PROMPT shown and the activity not finishing. This second half matters as much as the first. It shows that history does not swallow back forever once it is used up.

The full-screen video test ends by asserting that no toast appeared after back closed the video. That proves the video consumed the press. It does not prove the press left no trace in the exit logic.

If the handler recorded the press time before checking for the video, the user's next back after closing a video would quit the app without warning. So I extend that test: after the video is closed by back, one more press must show EXIT_PROMPT. The toast count must then be exactly 1, the activity must not finish, and hidden must still be 2, so the callback does not fire again on a press with no video showing.

Video versus history is a separate ordering, and I give it its own test rather than bending the existing video test. That test runs on page 0 with an empty history, and its new tail relies on the next back reaching the prompt.

The new test moves to page 1, pushes two history entries, and shows a custom view through the home tab's chrome client. The first back must detach the video, call the callback once, and leave goBackInvocations at 0. The second back must then step the page back, giving goBackInvocations of 1, still with no toast. This pins the video above the history, which matches what a user expects from a full-screen player.

I also add one assertion to the home-link test. The press that reaches the prompt there is the first press of that activity, so the activity must not finish. Its comment is widened to say so.

I considered folding the new history checks into the home-link test, since its history setup is already there. But pressing back there would pop POST and make canGoBack false before HOME_URL finishes. Its assertFalse on canGoBack after the history is cleared would then pass for the wrong reason, and that test would lose its point. Separate tests keep each claim clean.

Everything used is already in play: startMain, homeWebView, chrome, idleFor and POST from the support helpers, and ShadowWebView and ShadowToast, which are already imported. The getGoBackInvocations counter comes from the same shadow whose getReloadInvocations the suite already reads. No existing assertion is loosened. Only assertions are added, one comment is widened, and three new test methods are added.

@@ -246,9 +246,11 @@
         // longer return to the board page.
         client(home).onPageFinished(home, UrlManager.HOME_URL);
         assertFalse(home.canGoBack());
-        // With no history left, back reaches the exit prompt.
+        // With no history left, back reaches the exit prompt and, being the first press, does not
+        // finish.
         activity.onBackPressed();
         assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -256,6 +258,9 @@
         MainActivity activity = startMain();
         activity.onBackPressed();
         assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        // The first press only warns: exactly one toast, and the activity keeps running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // After 3001 ms the second press falls outside the three-second window. It shows the
         // prompt again, which makes two toasts, and does not finish.
         idleFor(3001);
@@ -266,6 +271,43 @@
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheWindowFinishesWithoutASecondPrompt() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        // 2999 ms is still inside the three-second window, so the second press must finish the
+        // activity at once and must not warn again.
+        idleFor(2999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backStepsThroughHomeHistoryBeforeAskingToExit() {
+        MainActivity activity = startMain();
+        // The home tab is page 1; the board list is page 0.
+        activity.binding.mainTab.setCurrentItem(1);
+        WebView home = homeWebView(activity);
+        ShadowWebView web = shadowOf(home);
+        web.pushEntryToHistory(UrlManager.HOME_URL);
+        web.pushEntryToHistory(POST);
+        assertTrue(home.canGoBack());
+
+        // While the page can go back, back must step the WebView back and neither warn nor finish.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next press reaches the exit prompt instead.
+        assertFalse(home.canGoBack());
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -324,6 +366,39 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(2, hidden[0]);
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The press used by the video must not arm the exit window either: the next back is a
+        // first press, so it warns once, does not finish and does not call the callback again.
+        activity.onBackPressed();
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, hidden[0]);
+    }
+
+    @Test
+    public void backClosesFullScreenVideoBeforeSteppingBackInHistory() {
+        MainActivity activity = startMain();
+        activity.binding.mainTab.setCurrentItem(1);
+        WebView home = homeWebView(activity);
+        ShadowWebView web = shadowOf(home);
+        web.pushEntryToHistory(UrlManager.HOME_URL);
+        web.pushEntryToHistory(POST);
+        View video = new View(activity);
+        int[] hidden = { 0 };
+        chrome(home).onShowCustomView(video, () -> hidden[0]++);
+
+        // With both a video and page history, the first back only closes the video.
+        activity.onBackPressed();
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertEquals(0, web.getGoBackInvocations());
+
+        // The next back goes to the page history, still without a prompt.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
